The code that picks what the video list shows after a media-store query is deeply nested. The "fall back to the folder list and reset the toolbar" step appears twice, and "show a folder's videos and set the toolbar for it" is repeated between opening a folder by video id and restoring the open folder. Flatten this logic so each step is written once, with exactly the same behaviour.

Today handleQueryResult nests its view choice three levels deep. It first checks the display_directory preference, then adapter.isFolderMode(), then whether the adapter's current video list is empty. Only inside that does it look for the open folder. Two separate else branches both call adapter.showFolders(directories) followed by resetToolbar(): one for an empty current list, one for a folder that is no longer found. The success path calls adapter.showVideos(currentDirectory.videos) and then onEnterDirectory(currentDirectory). enterDirectoryById does the same pair for video.folder. The duplication is small but easy to get out of step, for example if entering a folder ever needs a third call.

I want the decision read in one pass. Flat mode comes first and shows every video. Folder view that is already at folder level shows the new folders. Otherwise I try to find the folder that was open and restore it, falling back to the folder list. If the adapter's current list is empty, I leave the found folder as null, so the empty case and the "folder gone" case share one fallback branch. The folder-entering pair moves into a small private helper, openDirectory(VideoFolder). Both enterDirectoryById and the restore path call it. I keep it private and leave onEnterDirectory public and untouched, because it only handles the toolbar and changing its meaning would be a wider change than this cleanup needs.

I considered building the helper so it also returned the found folder. That mixes a lookup with a view change, so I keep the search inline, where the comment about the first shown video still applies. I also keep the comparison of vd.path with v.folder.path inside the loop rather than reading the path once beforehand. That way, when this.directories is empty, the first video's folder is never touched, as today. showFolders keeps receiving the local directories list rather than the field, and the search still walks this.directories, so the adapter gets the same list objects as before.

Examples: with display_directory true, the adapter in video mode showing a folder whose path is "/sdcard/Movies", and a new query that still contains that folder, both versions show that folder's fresh videos and set the toolbar title to its name. If the new query no longer has "/sdcard/Movies", both show the folder list and reset the toolbar to the app name. With the adapter in video mode but an empty current list, the old code took its inner else, and the new code finds no folder and takes the same fallback. With display_directory false, both show the flat list and leave the toolbar alone. enterDirectoryById(42), for a video with id 42, opens its folder exactly as before, and an unmatched id still changes nothing.

Nothing outside the file has to change: no public signature moves. A test should cover the three display_directory true cases (restored folder, vanished folder, empty current list) and the flat case, checking the adapter mode and the toolbar title after each query result.

@@ -155,12 +155,18 @@
         // find a video with the given id and open its directory
         for (LocalVideo video : videos) {
             if (video.id == videoId) {
-                VideoFolder videoDirectory = video.folder;
-                adapter.showVideos(videoDirectory.videos);
-                onEnterDirectory(videoDirectory);
+                openDirectory(video.folder);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the videos of the given folder and sets the toolbar for it.
+     */
+    private void openDirectory(VideoFolder videoDirectory) {
+        adapter.showVideos(videoDirectory.videos);
+        onEnterDirectory(videoDirectory);
     }
 
     public ActionMode.Callback getActionCallback() {
@@ -455,37 +461,31 @@
         // open, the folder with the same path is shown again from the new data; if it is gone or
         // was empty, the view goes back to the folder list and the toolbar is reset.
         boolean directoryMode = Prefs.get("display_directory", true);
-        if (directoryMode) {
-            if (!adapter.isFolderMode()) {
-                List<LocalVideo> existVideos = adapter.getVideos();
-                if (!existVideos.isEmpty()) {
-                    VideoFolder currentDirectory = null;
-                    // The open folder is identified by the folder path of its first shown video.
-                    LocalVideo v = existVideos.get(0);
-                    for (VideoFolder vd : this.directories) {
-                        if (vd.path.equals(v.folder.path)) {
-                            currentDirectory = vd;
-                            break;
-                        }
+        if (!directoryMode) {
+            // Flat mode shows every video regardless of its folder.
+            adapter.showVideos(videos);
+        } else if (adapter.isFolderMode()) {
+            adapter.showFolders(directories);
+        } else {
+            VideoFolder currentDirectory = null;
+            List<LocalVideo> existVideos = adapter.getVideos();
+            if (!existVideos.isEmpty()) {
+                // The open folder is identified by the folder path of its first shown video.
+                LocalVideo v = existVideos.get(0);
+                for (VideoFolder vd : this.directories) {
+                    if (vd.path.equals(v.folder.path)) {
+                        currentDirectory = vd;
+                        break;
                     }
-                    // stay in the directory that was open
-                    if (currentDirectory != null) {
-                        adapter.showVideos(currentDirectory.videos);
-                        onEnterDirectory(currentDirectory);
-                    } else {
-                        adapter.showFolders(directories);
-                        resetToolbar();
-                    }
-                } else {
-                    adapter.showFolders(directories);
-                    resetToolbar();
                 }
+            }
+            if (currentDirectory != null) {
+                // stay in the directory that was open
+                openDirectory(currentDirectory);
             } else {
                 adapter.showFolders(directories);
-            }
-        } else {
-            // Flat mode shows every video regardless of its folder.
-            adapter.showVideos(videos);
+                resetToolbar();
+            }
         }
         // The empty hint takes the list's place whenever the query returns no videos, in either
         // view mode.
